The partner info card always shortens its title with the same fixed rule: a title longer than three lines is cut to two and the read-more flag is set. Screens that show the card in roomier or tighter spots cannot change this, and a card that is already showing a title has no way to re-apply a different rule. Callers should be able to choose how long a title may be before it is shortened and how many lines it keeps. A card that is already bound should re-measure and update right away. The current rule stays the default.

Today bindViewModel sets the view model, registers a one-shot pre-draw listener and forces the bindings to run. When the listener fires, it reads the title's layout. If the layout reports more than 3 lines, it calls setMaxLines(2) on the title and sets the view model's show-read-more flag. Both numbers are literals inside onPreDraw, and the comment above them says "show 2 lines." Nothing outside the class can influence them, so every screen that places this card gets exactly the same collapse behaviour.

The gap is a missing option rather than a bug in the measuring. The measuring itself is sound. The listener removes itself first, returns false to cancel the stale frame, and a rebind lifts the clamp when maxLines is non-null, so a new title is measured at full height. I want to keep all of that and only turn the two literals into per-view settings. The defaults stay exactly 3 and 2 so that bindings which never touch the option behave as they do today.

The option could come from a custom XML attribute read in the constructor, which takes an AttributeSet. But that needs a styleable declaration in resources that this class does not own. A plain public setter covers the same need from code, works from the binding adapter layer the program already uses to bind this card, and adds nothing outside this class. So I add two int fields, collapseThreshold and collapsedLines, initialised from named constants. I also add one setter, setTitleLineLimits, that takes both values together, since they only make sense as a pair.

Validation matters because the pair has an ordering constraint. If collapsedLines were larger than collapseThreshold, say threshold 2 and collapsed 3, then a three-line title would pass the check, be "clamped" to three lines, and still get the read-more flag even though nothing is hidden. The setter therefore throws IllegalArgumentException when collapsedLines is below 1 or when the threshold is less than collapsedLines. Equal values are allowed. With (2, 2), a three-line title is cut to two lines and flagged, which is consistent.

A setter that only changed fields would have no effect until the next bind, which is surprising for a card that is already on screen. So the view keeps the last view model in a new boundViewModel field, assigned right after the null check in bindViewModel. When the setter runs and a model is bound, it calls bindViewModel again. That path already lifts the clamp when maxLines is non-null, and it registers a fresh pre-draw listener, so the title is re-measured with the new limits. The clamp only happens when a layout was present, and maxLines is set under that same condition, so a clamped title always has maxLines set and is always unclamped on this path.

One thing rebinding does not do on its own is clear the read-more flag. onPreDraw only ever sets it to true. If a card was flagged under the default rule and the caller raises the threshold so the title no longer qualifies, the flag would stay true. Before rebinding, the setter therefore calls setShowReadMore(false) on the bound model, and the new measurement turns it back on if needed. I put this reset only in the setter, not in bindViewModel. That way ordinary binds from the existing adapter make no extra call on a fresh view model and stay exactly as they are.

For concrete values, take a title that lays out in 4 lines. Under the present code, 4 > 3, so it is clamped to 2 lines and the flag is set. With the defaults after this work, the result is the same. After setTitleLineLimits(5, 3), the same title passes the 4 > 5 test as false, stays at full height, and the flag is false. A 6-line title under (5, 3) is clamped to 3 lines and flagged. If the setter is called before the first pre-draw has fired, two listeners may be pending. Each removes itself and applies the same current limits, and setMaxLines with the same value is idempotent, so the outcome is the same.

Besides the fields, the setter and the assignment in bindViewModel, a few comments have to be updated. The class header says titles over three lines are clamped to two, and the comment before the clamp lift mentions "the two-line clamp". Both become false once the limits are configurable. The "show 2 lines." comment goes as well, because the number now lives in a field.

Tests should pin down a few things. With no setter call, a four-line title is clamped to two lines and flagged, which guards the defaults. With (5, 3), a four-line title is neither clamped nor flagged, and a six-line title is clamped to three. Calling the setter on an already flagged card with a looser rule clears the flag. Passing collapsedLines 0, or a threshold smaller than collapsedLines, throws. The existing callers pass only a view model to bindViewModel, and that signature and its results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a partner's info through a data binding and shortens long titles.
  * bindViewModel sets the view model, then registers a one-shot pre-draw listener that measures the
- * title's line count. If the title needs more than three lines it clamps it to two and sets the
- * view model's show-read-more flag. maxLines records the line count from the first layout and is
- * reused as a marker on later binds.
+ * title's line count. If the title needs more lines than the collapse threshold (three by default)
+ * it clamps it to the collapsed line count (two by default) and sets the view model's
+ * show-read-more flag. Both limits can be changed with setTitleLineLimits. maxLines records the
+ * line count from the first layout and is reused as a marker on later binds.
  */
 package com.fendatia.modules.partners.ui.view;
 
@@ -20,7 +21,22 @@
 import app.databinding.PartnerInfoCardBinding;
 
 public class PartnerInfoCardView extends CardView {
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private PartnerInfoCardBinding binding;
+    /**
+     * Titles with more lines than this are clamped to {@link #collapsedLines}.
+     */
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    /**
+     * Number of lines a clamped title keeps.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * The last bound view model, kept so new limits can be applied to it.
+     */
+    private PartnerInfoViewModel boundViewModel;
     /**
      * Null until the first title layout has been measured, then holds that layout's line count.
      */
@@ -36,7 +52,9 @@
             return;
         }
 
-        // After an earlier bind, lifts the two-line clamp so the new title is measured at its full
+        boundViewModel = viewModel;
+
+        // After an earlier bind, lifts the line clamp so the new title is measured at its full
         // height.
         if (maxLines != null) {
             binding.titleView.setMaxLines(Integer.MAX_VALUE);
@@ -59,9 +77,8 @@
                         maxLines = lines;
                     }
 
-                    // show 2 lines.
-                    if (lines > 3) {
-                        binding.titleView.setMaxLines(2);
+                    if (lines > collapseThreshold) {
+                        binding.titleView.setMaxLines(collapsedLines);
                         viewModel.setShowReadMore(true);
                     }
                 }
@@ -79,6 +96,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets how many lines a title may have before it is shortened, and how many lines it keeps
+     * once shortened. A view model that is already bound is measured again with the new limits.
+     */
+    public void setTitleLineLimits(int collapseThreshold, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if (collapseThreshold < collapsedLines) {
+            throw new IllegalArgumentException("collapseThreshold must not be less than collapsedLines");
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.collapsedLines = collapsedLines;
+
+        if (boundViewModel != null) {
+            // The new limits may no longer call for shortening, so clear the flag before measuring.
+            boundViewModel.setShowReadMore(false);
+            bindViewModel(boundViewModel);
+        }
+    }
+
     private void inflateBinding(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = PartnerInfoCardBinding.inflate(inflater, this, true);
